Closing the rating prompt with the back button or a tap outside records no answer, so a prompt that is already due can return on the next launch. Treat that as a request to be reminded later, without letting forced showings alter the saved schedule.

The dialog only learns what the user wants through its buttons: the view is finished by attaching click listeners such as rateClickListener, and then root is returned. Nothing here reacts when the user backs out instead. The saved rateUsTimeTillPrompt therefore stays as it was, and since the prompt was due, that moment is already in the past. The game starter creates this fragment in the ordinary, unforced way, so the same user is probably asked again at the next start, although they have just waved the question away.

The platform already separates the two ways of closing. onCancel runs when the user backs out or touches outside, while a plain dismiss() does not go through it. Overriding onCancel therefore catches exactly the unanswered case and cannot overwrite what a button has saved. Hooking onDismiss would be wrong, because it also fires after a button press and could replace a permanent opt-out with a new date. Saving -1 on cancel would be too strong, since closing a window is not a refusal. The delay comes from appiraterTimeBeforeReminding, so no new setting is needed.

Suppose the saved deadline is 900000000, the user cancels at 1000000000, and appiraterTimeBeforeReminding is 2. Today the value stays 900000000 and is still overdue. With the override it becomes 1000000000 + 172800000 = 1172800000. I count from the moment of cancelling, because that is when the user puts the question off.

The debug menu opens this dialog with setForceShow(true), possibly over a saved -1. Cancelling such a showing must leave that value alone, so forceShow returns early, as do missing game properties, which would give no delay to add. Tests should pin down the moved deadline after an ordinary cancel, an untouched -1 after a forced one, and that pressing a button never reaches this path. I still have to check that HCDialogFragment does not make the dialog non-cancelable, in which case the override would simply never run.

@@ -8,6 +8,7 @@
 package jp.talveren.warofnations.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,4 +130,23 @@
 
         return root;
     }
+
+    /**
+     * Backing out or tapping outside gives no answer, so it counts as asking to be reminded later.
+     * The buttons close the dialog through dismiss(), which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A forced showing must not replace the saved deadline, which may be an opt-out of -1.
+        SharedGameProperty properties = HCApplication.getDataStore().sharedGameProperty;
+        if (forceShow || properties == null) {
+            return;
+        }
+
+        long now = HCBaseApplication.currentResourceManager().getCurrentTimeMillis();
+        HCBaseApplication.currentConnectionManager().edit().putLong("rateUsTimeTillPrompt",
+                now + (properties.appiraterTimeBeforeReminding * 86400000L)).apply();
+    }
 }
